The search screen forgets where the user was. Every time the screen resumes, for example after opening a result and coming back, the search box is emptied while the results stay on screen, and the keyboard is flipped open over them. When the fragment is recreated, such as after a rotation or the process being killed, it always starts over on search history, so the results and their keyword are gone. After a resume or a recreation, the screen should show the same child and the same keyword as before. The keyword should not be saved into history a second time.

Today the fragment tracks which child is on screen through keyIndex and olderIndex, plus the boolean isHistory. All three live only in fields. getContentView always ends with showHistory(true). Because olderIndex starts at -1, that call always commits the history fragment. Nothing is written in onSaveInstanceState. When the fragment is recreated, the new instance therefore starts from the defaults and lands on history, even if results were showing. The keyword that produced those results is not kept anywhere except the EditText. The child fragment manager probably re-adds whatever child was there before recreation. The replace in replaceFragment then swaps it for a fresh history fragment anyway.

The resume path is the sharper problem. onResume unconditionally calls mSearch6_edit.setText("") and then, when the InputMethodManager is not null, toggleSoftInput(0, HIDE_NOT_ALWAYS). Suppose the user searches for "coffee", taps a result that opens another screen, and comes back. Results are still on screen, because nothing switches the child on resume. But the box is now empty, and the keyboard state is flipped, which with results showing usually means the keyboard pops up over the list. The screen is left half in results mode and half in history mode. That contradicts the box and the list.

Both symptoms come from one gap: the fragment has no notion of "what I was showing, and for which keyword". I want that state kept in one place. I want resume and recreation to honour it.

For resume, the fix is to branch on isHistory. isHistory already holds the last argument given to showHistory, and getContentView always calls showHistory before onResume can run, so it is set by then. If history is on screen, resume keeps its current behaviour: clear the box and toggle the keyboard. If results are on screen, the box keeps its keyword and the keyboard is hidden with Util.hideSoftInput, the same call replaceFragment uses when it switches to results. setSoftInputMode with adjustResize stays on every resume in both branches.

For recreation, I need the keyword that produced the visible results. The box text is not reliable for that, because the user may have typed over it. So I add a currentKeyword field, empty until the first search. goSearchList sets it just before showHistory(false). That point comes after the empty check, so only keywords that actually went out are remembered. onSaveInstanceState writes keyIndex and currentKeyword under two string keys.

The saved bundle has to reach getContentView. Its signature only takes the inflater, so I override onCreate, call super, and keep the bundle in a restoredState field. getContentView then calls a restoring method instead of showHistory(true). That method consumes restoredState once and clears it. If the saved index is the result index and the keyword is not empty, it fills the box, moves the cursor to the end, switches to results, and posts the SearchKeyWord event for sign. That is the same order goSearchList uses. Otherwise it falls back to showHistory(true).

I do not call goSearchList for the restore, even though it would be the shortest route. goSearchList calls saveToHistory. saveToHistory deletes any row with the same keyword and saves a new one with the current time. Every rotation would then move the keyword to the top of history, as if the user had searched again. A restore is not a new search, so it repeats only the switch and the event.

The event timing deserves a note. Posting SearchKeyWord right after a commitAllowingStateLoss of a brand-new result fragment is exactly what goSearchList already does on the very first search. The result fragment probably copes with receiving the keyword that way. The restore depends on the same behaviour, and I keep the same order so it behaves no differently than a first search does.

There is one awkward window. The fragment can be recreated and then asked to save again before its view is ever built. In that case keyIndex is still the default, and currentKeyword is still empty. Saving those would throw away the real state. So onSaveInstanceState checks restoredState first. If it is still pending, it copies the index and keyword from it unchanged. Otherwise it saves the live fields. A null keyword read back from the bundle is treated as empty, so Util.isEmpty never sees null from this path. Any index other than the result index falls back to history, which covers a corrupt or missing value.

Saved state now stores the index, so the bare 0 and 1 scattered through showHistory and replaceFragment become named constants for history and results. The fmap keys stay ""+keyIndex, and those strings are still "0" and "1", so the cache behaves as before. The Chinese comment on keyIndex still describes the two values correctly.

The animation logic needs one adjustment. Today isFirst is consulted only in the history branch of replaceFragment, so results always slide in. After recreation with results saved, the first commit would be the result fragment, and it would slide in from the right onto a screen that is just being built. I change the rule to "the first child committed has no slide, whichever it is". On a fresh start the first child is always history, so nothing changes there. After that, results still use slide_in_right and slide_out_left, and history still uses slide_in_left and slide_out_right.

Some comments become false and need rewording. The isFirst doc talks about the first history fragment. The getContentView comment says showHistory(true) commits history. The header says getContentView first shows history. The onResume comment says every resume clears the box. The note on commitAllowingStateLoss says the change can be lost on restore. That last one is still true for a commit that lands after the state was saved. But a normal switch is now rebuilt from the saved index and keyword, and the comment should say so.

Two examples show the difference. Fresh start: restoredState is null, so the index is history and showHistory(true) commits history without animation, exactly as now. Recreation after searching "coffee": today the user sees history and an empty box. With the new lines the bundle holds the result index and "coffee", and the user sees "coffee" in the box with results, committed without a slide. SearchKeyWord "coffee" is posted once, and the history table is untouched. The EditText's own view-state restoration probably writes back the same text afterwards, which is harmless.

A test should pin down four things. Resume with results showing keeps the keyword and does not clear the box. Resume with history showing still clears it. Saving and recreating with results showing restores the result child and posts the keyword without adding a history row. Saving twice without a view in between preserves the original index and keyword.

@@ -5,7 +5,9 @@
  * replaceFragment commits the swap with a direction-based slide. A submitted keyword, typed or
  * tapped in history, passes through goSearchList, which saves it to the local database, switches
  * to results and posts it as an event under sign. getContentView must run before any listener
- * fires, because it finds the views and first shows history.
+ * fires, because it finds the views and shows the first child: history on a fresh start, or the
+ * results for the saved keyword when the fragment is recreated while results were on screen.
+ * The shown child and keyword survive recreation, and a resume keeps results and their keyword.
  */
 package com.zenbefen.android.factory;
 
@@ -49,7 +51,25 @@
 	private Search6HistoryFragment search6HistoryFragment;
 	private Search6ResultFragment search6ResultFragment;
 	private RelativeLayout mSearch6_fragment_layout;
-	private int keyIndex=0;//0为历史记录，1为搜索结果
+	/** Index of the search-history child; its fmap key is the string form. */
+	private static final int INDEX_HISTORY = 0;
+	/** Index of the search-result child; its fmap key is the string form. */
+	private static final int INDEX_RESULT = 1;
+	/** Saved-state key for the index of the child on screen. */
+	private static final String STATE_INDEX = "search6_state_index";
+	/** Saved-state key for the keyword of the results on screen. */
+	private static final String STATE_KEYWORD = "search6_state_keyword";
+	private int keyIndex=INDEX_HISTORY;//0为历史记录，1为搜索结果
+	/**
+	 * The keyword last sent to the result fragment, empty until the first search. It goes into
+	 * the saved state so the results can be asked for again after the fragment is recreated.
+	 */
+	private String currentKeyword = "";
+	/**
+	 * The state handed to onCreate when the fragment is recreated, or null on a fresh start.
+	 * restoreSearchState reads it once and clears it.
+	 */
+	private Bundle restoredState;
 	/**
 	 * Starts at -1 so the first showHistory call never matches keyIndex and always commits a
 	 * transaction.
@@ -66,8 +86,8 @@
 	 */
 	private boolean isHistory;
 	/**
-	 * Stays true until the first history fragment is shown, so that first show has no slide
-	 * animation.
+	 * Stays true until the first child is shown, so that first show has no slide animation,
+	 * whether it is history on a fresh start or the saved child after recreation.
 	 */
 	private boolean isFirst=true;
 	
@@ -89,6 +109,13 @@
 	@Override
 	public void right2Left() {
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Kept until getContentView builds the view and shows the saved child.
+		restoredState = savedInstanceState;
 	}
 
 	@Override
@@ -104,26 +131,75 @@
 		}
 		mContentView.setPadding(0, 0, 0, Util.toDip(menuHeight));
 		// initView must run first because setListener attaches to the views it finds;
-		// showHistory(true) then commits the history fragment, since olderIndex is still -1.
+		// restoreSearchState then commits the saved child, or history on a fresh start, since
+		// olderIndex is still -1.
 		initView();
 		setListener();
-		showHistory(true);
+		restoreSearchState();
 		return mContentView;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume clears the search box and sets adjustResize so the window resizes for the
-		// keyboard; toggleSoftInput flips the keyboard state with no show flags and
-		// HIDE_NOT_ALWAYS as the hide flag.
-		mSearch6_edit.setText("");
+		// Every resume sets adjustResize so the window resizes for the keyboard.
 		mActivity.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		if (!isHistory) {
+			// Results are on screen, e.g. after coming back from one of them: the keyword stays
+			// in the box and the keyboard stays down.
+			Util.hideSoftInput(mSearch6_edit);
+			return;
+		}
+		// With history on screen the search box is cleared; toggleSoftInput flips the keyboard
+		// state with no show flags and HIDE_NOT_ALWAYS as the hide flag.
+		mSearch6_edit.setText("");
 		InputMethodManager imm = (InputMethodManager) mContext
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null) {
 			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restoredState != null) {
+			// The view was not built since the last recreation, so the earlier state still holds.
+			outState.putInt(STATE_INDEX, restoredState.getInt(STATE_INDEX, INDEX_HISTORY));
+			outState.putString(STATE_KEYWORD, restoredState.getString(STATE_KEYWORD));
+		} else {
+			outState.putInt(STATE_INDEX, keyIndex);
+			outState.putString(STATE_KEYWORD, currentKeyword);
+		}
+	}
+
+	/**
+	 * Shows the child that was on screen when the state was saved. Results are rebuilt by sending
+	 * their keyword again; anything else, including a fresh start, shows history.
+	 */
+	private void restoreSearchState() {
+		Bundle state = restoredState;
+		restoredState = null;
+		int index = INDEX_HISTORY;
+		String keyword = "";
+		if (state != null) {
+			index = state.getInt(STATE_INDEX, INDEX_HISTORY);
+			String saved = state.getString(STATE_KEYWORD);
+			if (saved != null) {
+				keyword = saved;
+			}
+		}
+		if (index == INDEX_RESULT && !Util.isEmpty(keyword)) {
+			// Same order as goSearchList, but the keyword is not saved to history again: fill the
+			// box, switch to results, then send the keyword for this sign.
+			currentKeyword = keyword;
+			mSearch6_edit.setText(keyword);
+			mSearch6_edit.setSelection(keyword.length());
+			showHistory(false);
+			EventUtil.getInstance().post(sign, "SearchKeyWord", keyword);
+		} else {
+			showHistory(true);
 		}
 	}
 
@@ -222,6 +298,8 @@
 			if (!Util.isEmpty(keyword.trim())) {
 				saveToHistory(keyword);
 			}
+			// Remembered for the saved state, so these results can be shown again after recreation.
+			currentKeyword = keyword;
 			/** 隐藏历史搜索记录 */
 			showHistory(false);
 			
@@ -271,9 +349,9 @@
 
 		/** 展示历史搜索记录 */
 		if (isHistory) {
-			keyIndex = 0;
+			keyIndex = INDEX_HISTORY;
 		} else {
-			keyIndex = 1;
+			keyIndex = INDEX_RESULT;
 		}
 		// A request for the view already shown is a no-op; e.g. two goSearchList calls in a row
 		// from history commit only one transaction.
@@ -286,7 +364,7 @@
 			if (fmap.get(""+keyIndex) != null) {
 				replaceFragment(fmap.get(""+keyIndex));
 			} else {
-				if (keyIndex==0) {
+				if (keyIndex==INDEX_HISTORY) {
 					search6HistoryFragment = Search6HistoryFragment.newInstance(sign, this);
 					fmap.put(""+keyIndex, search6HistoryFragment);
 					// Taps on a history entry come back through listener into goSearchList.
@@ -317,7 +395,7 @@
 	private void replaceFragment(Fragment newFragment) {
 		// keyIndex is already updated by showHistory, so the keyboard is hidden only when results
 		// are being shown.
-		if (keyIndex==1) {
+		if (keyIndex==INDEX_RESULT) {
 			Util.hideSoftInput(mSearch6_edit);
 		}
 		// A new Bundle holding sign is set on every call, also on a cached fragment being shown
@@ -326,19 +404,19 @@
 		b.putString("sign", sign);
 		newFragment.setArguments(b);
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		// Results slide in from the right; history slides in from the left, except on its first
-		// show.
-		if (newFragment instanceof Search6ResultFragment) {
+		// Results slide in from the right and history from the left; the first child shown,
+		// history on a fresh start or the saved child after recreation, has no slide.
+		if (isFirst) {
+			isFirst=false;
+		} else if (newFragment instanceof Search6ResultFragment) {
 			transaction.setCustomAnimations(R.anim.slide_in_right,R.anim.slide_out_left);
 		} else {
-			if (!isFirst) {
-				transaction.setCustomAnimations(R.anim.slide_in_left,R.anim.slide_out_right);
-			}
-			isFirst=false;
+			transaction.setCustomAnimations(R.anim.slide_in_left,R.anim.slide_out_right);
 		}
 		transaction.replace(R.id.search6_fragment_layout, newFragment);
-		// Commits without the saved-state check, so it does not throw after onSaveInstanceState,
-		// but the change can be lost if state is restored.
+		// Commits without the saved-state check, so it does not throw after onSaveInstanceState.
+		// A commit landing after the state was saved can still be lost; otherwise the shown child
+		// is rebuilt from the saved index and keyword when the fragment is recreated.
 		transaction.commitAllowingStateLoss();
 
 	}
